The translation result screen can share only a picture of the result, so the recognized text cannot be pasted, searched or edited by whoever receives it. Let users long-press the result to share the recognized text as plain text. The existing picture sharing must stay.

Sharing on this screen sends the result widget's drawn image, as the header comment says. That suits showing somebody the result, but a picture of a sentence is of little use in a search box or a message draft. The activity already holds the recognized text in `sourceText`, which `readIntentExtras` takes from the intent, so the data is there and only a way to send it is missing.

I attach a long-press listener to `atTransResultWeight`, because that is where the user sees the text. Making the present share action ask for a format would add a step for everybody who wants the picture. `AtGoUtil` probably has no helper for sharing text, so I build a standard `ACTION_SEND` intent of type `text/plain` and open it through the system chooser. I pass no chooser title, which avoids a new string to translate. Only the recognized text is sent: the translation belongs to the widget, and I know of no accessor for it.

The camera screen opens this one with whatever it recognized. For the text "Good morning" with languages "en" and "fr", a long press has no listener from this activity today. With the change it opens a chooser whose inner intent carries "Good morning" in `EXTRA_TEXT`. For a text of "" or "  " there is nothing worth sending, so the handler returns false, no chooser opens and the press counts as unhandled. The header comment describes sharing as image only, so it has to mention the second route.

A test should long-press the result widget and check the chooser's inner intent for its action, type and text, and check that blank text starts nothing. It still has to be checked on a device that no child view inside the widget consumes the long press first.

@@ -3,7 +3,7 @@
  * the intent, readIntentExtras reads them back under the same TranslationKeys keys, and
  * setupContent hands them to the language and result widgets. initView must keep this order, since
  * setupContent reads the fields readIntentExtras fills. Sharing sends the result widget's drawn
- * image.
+ * image; a long press on the result widget shares the recognized text as plain text instead.
  */
 package com.selnerio.itfigd.translate.atgoextre
 
@@ -57,6 +57,23 @@
         }
 
         binding.atCamera.setOnClickListener{onCameraClick(it)}
+
+        binding.atTransResultWeight.setOnLongClickListener{shareSourceText()}
+    }
+
+    /**
+     * Offers the recognized text, without its translation, to other apps as plain text. Returns
+     * false when the text is blank, so that the long press stays unhandled.
+     */
+    private fun shareSourceText(): Boolean {
+        if (sourceText.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sourceText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
